Preparing feedback takes as long as the logcat dump and the app log compression added together, although neither uses the other's result. Cut the wait to roughly the slower of the two. Attachments, their order and failure handling must stay the same, and the logcat file must be finished when the payload is returned.

Inside `prepareFeedback`, the logcat step calls `exec` and immediately chains `waitFor()`, so the coroutine's thread sits idle until the child process exits. Only then does `RVLog.prepareCompressedLogFile()` start. Nothing passes from the first step to the second except the shared `logFiles` list, so the idle time is wasted. If the dump takes 800 ms and the compression 500 ms, the present lines need about 1300 ms for the pair, while overlapping them needs about 800 ms.

Logcat is already a separate process, so the overlap needs no second coroutine. I keep the `Process` that `exec` returns, do the compression on the current thread, and call `waitFor()` afterwards. Using `async` for both steps would also work, but then two coroutines would append to a plain `ArrayList`, and I would have to restore the order by hand. Here the logcat path is still added before `exec`, and the compressed file is added after it, so the order of the attachments does not change.

Failures need the most care. If `exec` throws, the handler swallows it, `logcat` stays null, and the compression still runs with the logcat path left in the list, as today. If the compression throws, its path is not added and the outer handler swallows the exception. However, the payload must not be returned while logcat is still writing, so the wait goes in a `finally` block. An exception from `waitFor()` gets its own empty handler, because it is ignored today as well. With a null `cacheDir` there is no process, and `logcat?.waitFor()` does nothing.

One small difference is that the dump may now contain lines that are logged during the compression, which is harmless in a diagnostic attachment. I still have to check that `prepareCompressedLogFile` does not touch the new logcat file in the cache directory; it probably works only on its own logs. A test should pin down the order of the two paths, and that a throwing compression still leaves a completed logcat file in the list.

@@ -31,7 +31,8 @@
 
     /**
      * Runs on the injected dispatcher, IO by default, because logcat runs as a child process and
-     * waitFor blocks until it exits.
+     * waitFor blocks until it exits. The app log is compressed while logcat is still running, so
+     * the two steps overlap instead of adding up.
      */
     override suspend fun prepareFeedback(formString: String): FeedbackPayload = withContext(io) {
         val logFiles = ArrayList<String>()
@@ -40,6 +41,7 @@
             emailBody.append(formString).append("\n\n")
             emailBody.append(buildAppInfoString()).append("\n\n")
 
+            var logcat: Process? = null
             val cacheDir = LanvodexApplication.getContext().externalCacheDir
             // externalCacheDir can be null, for example when external storage is unavailable; then
             // no logcat file is made and only the compressed log is attached.
@@ -53,14 +55,21 @@
                     logFiles.add(logFilePath)
                     // The -d flag dumps the current buffer and exits instead of streaming, which
                     // lets waitFor return; -f sends the output to the file.
-                    Runtime.getRuntime().exec("logcat -d -f $logFilePath").waitFor()
+                    logcat = Runtime.getRuntime().exec("logcat -d -f $logFilePath")
                 } catch (e: Exception) { }
             }
 
-            // Still runs after a logcat failure, because the inner handler catches that; an
-            // exception here only skips adding the compressed file.
-            val compressedFile = RVLog.prepareCompressedLogFile()
-            logFiles.add(compressedFile)
+            // Still runs when logcat could not be started, because the inner handler catches that;
+            // an exception here only skips adding the compressed file.
+            try {
+                val compressedFile = RVLog.prepareCompressedLogFile()
+                logFiles.add(compressedFile)
+            } finally {
+                // Wait even if compression failed, so the attached logcat file is complete.
+                try {
+                    logcat?.waitFor()
+                } catch (e: Exception) { }
+            }
         } catch (e: Exception) { }
 
         // Locale.US keeps the %d rendering of the version code independent of the device locale.
